The splash screen only leaves when a "NewAddressFetched" broadcast arrives. If that broadcast never comes, the user is stuck on the splash with no way forward. No error dialog appears and nothing times out.

The splash should give up waiting after a reasonable time, 15 seconds by default, and open the next screen itself. A launch intent should be able to shorten or lengthen that wait, or switch it off.

Once the splash has moved on this way, a broadcast that arrives late must not open the next screen a second time.

Today every way out of the splash goes through `addressReceiver`. An "ok" broadcast calls `openNextScreen` directly. "network" shows the retry or exit dialog. "load_banners" waits 500 ms and then reaches `openNextScreen` through `loadBannerAd`. A broadcast with a missing "type" falls into the catch, which also calls `openNextScreen`. All of these start with a broadcast. The receiver is built in `onCreate` and registered in `onStart`, and nothing in the activity acts on its own. If whatever sends "NewAddressFetched" fails quietly, the splash layout stays up indefinitely. That is the gap I want to close.

I will add a timeout that starts in `onCreate`, right after `setContentView(R.layout.splash)`. I put it there rather than in `onStart` because `onStart` runs again every time the activity comes back to the foreground. Scheduling there would stack several timers. `onCreate` also returns early for the "open" notification action, because `restartApp` ends the process. Placing the call at the end means that path never schedules a timer it cannot use. The "link" path still reaches the end of `onCreate`, so it gets the same fallback as a normal launch.

For the delay I reuse `TaskUtils.DelayedTask`. The class already uses it with both a `long` and an int literal. It offers no cancel, so I use two flags instead of trying to stop the timer. `addressReceived` is set by the first broadcast of any type. The timer checks it, along with `isFinishing()`, and does nothing if either is true. So a "network" broadcast showing its dialog is never overtaken by the timeout. `splashTimedOut` is set just before the timer calls `openNextScreen`. The receiver checks it first and returns, so a late "ok" or "load_banners" does not start a second screen. It also does not bump "open_counts" a second time. An alternative would be a general once-only guard inside `openNextScreen`. That would also change what repeated broadcasts do today, which the task does not ask for. I keep the guard on the timeout path only. Both the timer and the local broadcasts probably run on the main thread, so plain booleans should be enough. I still have to check this in `TaskUtils`.

The option is a long extra named "splash_timeout" on the launch intent, read with `getLongExtra` and a default of 15000 ms. A value of zero or less disables the timer. That gives back today's behaviour for anyone who wants it, and tests can use a short value. I expose the default and the extra name as public constants so launchers and tests can refer to them. The extra has to be put as a long. If it is put as an int, `getLongExtra` returns the default.

Example one: a normal launch with no extra, a first run (open_counts 0), and no broadcast at all. Today the splash never leaves. With the change, at 15000 ms the timer sees `addressReceived` false, sets `splashTimedOut`, and `openNextScreen` stores 1 and starts `Privacy`. If an "ok" then arrives at 20000 ms, the receiver returns at once. open_counts stays 1, where without the guard it would become 2 and `MainActivity` would open 3000 ms later.

Example two: an "ok" broadcast at 2000 ms on a later run, with open_counts 4. It sets `addressReceived`, stores 5 and schedules `MainActivity`, exactly as today. The timer at 15000 ms then finds `addressReceived` true and returns.

Beyond the new fields, the helper method, the call in `onCreate` and the two lines at the top of `onReceive`, the class header comment needs a sentence about the timeout. It currently describes the broadcast as the only driver. Callers keep working. `isStarted` is untouched. The Robolectric setup with a plain `ACTION_MAIN` intent simply gets the 15000 ms default.

A test should launch with a short "splash_timeout", send no broadcast, advance the main looper past the timeout, and assert that `Privacy` or `MainActivity` was started. A second case should send "ok" before the timeout and assert only one start. A third should send "ok" after the timeout and assert that "open_counts" did not change again. A case with "splash_timeout" set to 0 should show that nothing starts on its own.

@@ -6,7 +6,9 @@
  * goes straight on, "network" shows a retry or exit dialog, and "load_banners" after a delay
  * decodes the stored config, starts ad loading and an update check, then calls loadBannerAd.
  * loadBannerAd reads the splashStarted and loadFinished flags, and openNextScreen keeps an open
- * count in preferences to choose the first screen.
+ * count in preferences to choose the first screen. If no broadcast arrives within the splash
+ * timeout (15 seconds unless the launch intent's "splash_timeout" extra says otherwise), the
+ * splash opens the next screen itself and ignores any later broadcast.
  */
 package com.next.free.ui.vpn;
 
@@ -45,6 +47,18 @@
       * Set true in every onStart and never reset in this class.
       */
      public static boolean isStarted = false;
+     /**
+      * How long the splash waits for the first "NewAddressFetched" broadcast before moving on by
+      * itself, in milliseconds. A launch intent may override it with a long "splash_timeout"
+      * extra; zero or less turns the timeout off.
+      */
+     public static final long DEFAULT_SPLASH_TIMEOUT = 15000;
+     public static final String EXTRA_SPLASH_TIMEOUT = "splash_timeout";
+     /**
+      * addressReceived is set by the first broadcast and stops the timeout; splashTimedOut is set
+      * when the timeout has opened the next screen, after which broadcasts are ignored.
+      */
+     boolean addressReceived = false, splashTimedOut = false;
 
      static {
           // Any Error or Exception from loading the native library is caught and printed, so class
@@ -162,6 +176,18 @@
           alertDialog.show();
      }
 
+     void scheduleSplashTimeout() {
+          long timeout = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT);
+          if (timeout <= 0) return;
+          Runnable runnable = () -> {
+               // A broadcast already drives the flow, or the user has left the splash.
+               if (addressReceived || isFinishing()) return;
+               splashTimedOut = true;
+               openNextScreen();
+          };
+          new TaskUtils.DelayedTask(runnable, timeout);
+     }
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -217,6 +243,10 @@
           addressReceiver = new BroadcastReceiver() {
                @Override
                public void onReceive(Context context, Intent intent) {
+                    // Once the timeout has opened the next screen, a late broadcast must not open
+                    // it again.
+                    if (splashTimedOut) return;
+                    addressReceived = true;
                     try {
                          // A missing "type" extra throws here and the catch below falls back to
                          // openNextScreen.
@@ -281,6 +311,8 @@
           // The receiver is only built here; it does not hear broadcasts until onStart registers
           // it.
           setContentView(R.layout.splash);
+          // Moves on by itself if no broadcast arrives in time.
+          scheduleSplashTimeout();
 
      }
 
